The sign-in screen shows the contact phone number and email address as plain text, so someone who cannot sign in has to copy them by hand. Both should look like links, and tapping one should open the dialer or a mail app with that contact filled in.

When a configuration arrives, the observer assigns `config.contactNumber` and `config.contactEmail` straight to the `text` of `contactPhone` and `contactEmail`. That assignment carries no link and no click handling. Unless the layout sets `autoLink`, which still has to be checked, the two details are just characters on a screen where people probably look for help after a failed login.

I want each value to become a link over its whole text. `LinkMovementMethod` and `ClickableSpan` are already imported here, so a `URLSpan` suits the file better than click listeners that build intents. It also brings link styling, and it handles the case where no app can open the link by logging a warning instead of crashing. `Linkify` is the other candidate, but it only links text that matches its patterns, so a short service number could stay plain. The configuration already tells us which value is the phone number and which is the email, so there is nothing to detect. I build the target with `Uri.fromParts`, because a number may contain spaces or a `#`, and these need encoding.

Take a `contactNumber` of "555 0100". Today the view receives that bare string, and the assignment gives a tap nothing to open. With the link, the visible text is still "555 0100", but it carries a span for `tel:555%200100`, which opens the dialer without placing a call. An empty `contactNumber` gives an empty view today and must keep doing so, so null or blank values are assigned as they are, without a span.

The colour and underline of both details will change, which is intended. `GuestSignInFragment` extends this screen and gets the same links. A test should submit a configuration with both contacts, then check that the displayed text is unchanged and that each view holds one `URLSpan` with the `tel` or `mailto` scheme. A second case should pin down that a blank contact produces no span.

@@ -12,10 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.UiError
 import com.ralvilix.core.data.auth.SessionType
@@ -139,12 +144,25 @@
 
         configViewModel.configuration.observe(viewLifecycleOwner)
         { config ->
-            contactPhone.text = config.contactNumber
-            contactEmail.text = config.contactEmail
+            showContactLink(contactPhone, "tel", config.contactNumber)
+            showContactLink(contactEmail, "mailto", config.contactEmail)
             // Configuration decides whether social login is offered at all.
             socialLoginView.visibility = if (config.isSocialLoginEnabled) View.VISIBLE else View.GONE
             if (hideStaticLinks.not()) staticLinksView.submitList(config.staticLinks)
         }
+    }
+
+    private fun showContactLink(view: TextView, scheme: String, contact: CharSequence?) {
+        // A missing contact has nothing to open, so it is shown without a link.
+        if (contact.isNullOrBlank()) {
+            view.text = contact
+            return
+        }
+        val url = Uri.fromParts(scheme, contact.toString(), null).toString()
+        val link = SpannableString(contact)
+        link.setSpan(URLSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = link
     }
 
     private fun onUserLogin() {
